The live countdown on timed link cards keeps running when it should not. A countdown goes on ticking every second after its row scrolls off screen, and after the holder is reused for a plain link card or an app card. In that case it updates a hidden view until the match starts. A rebound timed card can also briefly show the previous row's countdown, and the once-a-second loop slowly drifts against the clock. Countdowns should run only while their row is visible, resume correctly when it returns, and change exactly when the second changes.

Today a countdown starts in one place only: the timed branch of onBindViewHolder calls setRemainingTime with the holder's timeLinkRemainingTimer and the start time in milliseconds. setRemainingTime cancels whatever Runnable is stored in the view's tag, builds a new loop, stores it as the tag and posts it on the shared countdownHandler. The loop writes the remaining time and reposts itself with a fixed delay of 1000 ms. It ends only when the remaining time reaches zero and it writes "Match Started".

The cancel at the top of setRemainingTime is the only thing that stops a running loop, and it fires only when the same view is bound to another timed row. The plain-card branch and the app-card branch hide the timed card, but they never touch timeLinkRemainingTimer or its tag. Take a holder that showed a match six hours away and is then reused for a plain link. Its loop keeps calling setText on an invisible TextView every second for up to six hours. The same happens for a holder that has simply scrolled away: the loop keeps a reference to the view and keeps posting. The activity does clear countdownHandler when it is destroyed, which limits the damage to the activity's lifetime, but within that lifetime a loop on a hidden view keeps running until its match starts or its view is bound to another timed row.

A second smaller problem is the first frame. setRemainingTime posts the first tick instead of running it, so a recycled view is laid out and drawn with whatever text it had before, which is the previous row's countdown. The correct text appears only on the next turn of the main looper.

The third problem is timing. After the work of each tick, the loop reposts with a flat 1000 ms. Each tick therefore lands a little later than the one before, and it is never lined up with the moment the displayed second changes. A loop restarted at an arbitrary moment shows the same second for up to a full second too long.

I want the countdown tied to the holder's life on screen. The holder needs to remember whether it currently shows a timed row and what that row's start time is, so that I add two fields to MyViewHolder, hasCountdown and countdownTargetMillis. With that state, the adapter can stop the loop in onViewDetachedFromWindow and rebuild it in onViewAttachedToWindow from the stored start time. It can also clear both the state and the loop in onViewRecycled. onDetachedFromRecyclerView removes everything from countdownHandler, so swapping the adapter out does not leave loops behind. I put the stopping into two helpers. stopRemainingTime cancels the tagged Runnable and drops the tag. clearCountdown also resets the holder's flag and target. The plain and app branches call clearCountdown, so rebinding a holder as another kind of card ends its old countdown at once.

I considered keeping the start time only in the view's tag, next to the Runnable, instead of adding holder fields. But the tag already carries the loop, and the activity relies on the handler, not the tags. Mixing a timestamp and a Runnable in one Object would make every reader cast and check. Plain fields on the holder are clearer, and the holder already exists to carry per-row view state. I also considered one global ticker that refreshes all visible timed rows, instead of one loop per view. That would need the adapter to track visible holders itself, and it would change the shape of setRemainingTime, which the activity's cleanup currently works with through countdownHandler. Per-view loops with attach and detach hooks keep the existing design and its single handler.

In the timed branch the bind now records the start time on the holder. It starts the loop only if holder.itemView.isAttachedToWindow() is true. RecyclerView can bind holders that are not on screen yet, for example prefetched ones. Starting a loop there would recreate the background ticking I am trying to remove. In that case the bind only stops any old loop on the view, and onViewAttachedToWindow starts the new one when the row actually appears. A rebind of a holder that is already on screen still starts at once, as it does today.

To fix the first frame, setRemainingTime runs the first tick directly instead of posting it. The tag is set before that call. A match already in the past writes "Match Started" and clears the tag during that same call, so the view is left with no stale Runnable. Generally, when a loop ends it now clears the tag if the tag is still that loop. A later stopRemainingTime on that view then has nothing to cancel, which is harmless either way.

For the timing, the shown seconds value is TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60, so it changes when remainingMillis drops below a multiple of 1000. From any remainingMillis, that happens after remainingMillis % 1000 + 1 milliseconds, a delay between 1 and 1000. Take 3,725,400 ms left. Today the text is written on the next looper turn as "1 hr 2 min 5 sec remaining", and the next update comes about 1000 ms later, plus drift. With the new lines the same text is written immediately, and the next tick is posted after 401 ms. Then 3,724,999 ms are left and the text reads "1 hr 2 min 4 sec remaining". With exactly 3,725,000 ms left, the delay is 1 ms, because the shown second is about to change. The text format, the unwrapped hours and the "Match Started" text stay the same.

Edge cases matter here. onViewRecycled is called after the view has been detached, so the loop is already stopped; clearing the holder state there makes sure a holder reused later does not resume a row it no longer shows. If the adapter is detached from its RecyclerView and later attached again, the holders still carry their state, so their loops come back as their views reattach. A holder whose match has started restarts on attach, writes "Match Started" once and ends without reposting. Calling stopRemainingTime on a view with no tag is safe, because the instanceof check skips the cancel.

Callers are unaffected. The activity builds the adapter with itself and an AdsHelper, submits lists through updateList, and on destroy calls countdownHandler.removeCallbacksAndMessages(null). The field keeps its name and type, and that call still ends every loop. setRemainingTime keeps its public signature. stopRemainingTime is public beside it, so that the pairing is obvious. Comments that described the old behaviour need updating: the header, the countdownHandler field, the setRemainingTime javadoc, and the comment above the setRemainingTime call in the timed branch.

A test should check the following. A holder bound to a timed row and then rebound to a plain row has no tag on timeLinkRemainingTimer, and countdownHandler has no pending callbacks for it. A detached holder has no pending loop, and reattaching it starts one with the stored start time. A bind while the holder is not attached does not post anything. After a tick at 3,725,400 ms remaining, the next delay is 401 ms. A start time in the past leaves "Match Started" with a null tag right after setRemainingTime returns.

@@ -6,7 +6,9 @@
  * between the plain and timed cards. A click on a link card goes to moveToBrowser when extra-two
  * contains "Browser", and to moveToNext otherwise. Both start an activity and then show an
  * interstitial through AdsHelper, on the Unity path or the other path depending on a stored flag.
- * All countdown loops share one main-looper handler.
+ * All countdown loops share one main-looper handler. A loop runs only while its row is on screen:
+ * it stops when the row is scrolled away, recycled or rebound as another kind of card, and it is
+ * rebuilt from the stored start time when the row comes back.
  */
 package obrezo.livecricket.livescore.livesport.FootballLinks;
 
@@ -69,6 +71,7 @@
     AdsHelper adsHelper;
     /**
      * Runs the countdown loops of all rows, so that the activity can end them when it is destroyed.
+     * The adapter also clears it when it is removed from its RecyclerView.
      */
     final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
@@ -167,15 +170,16 @@
     }
 
     /**
-     * Counts down to matchStartTimeMillis once a second. For example, 3,725,000 ms left is 3725 s,
-     * shown as "1 hr 2 min 5 sec remaining". Hours are not wrapped at 24, so 26 hours left shows
-     * as "26 hr".
+     * Counts down to matchStartTimeMillis, updating the text each time the shown second changes.
+     * For example, 3,725,000 ms left is 3725 s, shown as "1 hr 2 min 5 sec remaining". Hours are
+     * not wrapped at 24, so 26 hours left shows as "26 hr". The first value is written at once,
+     * so a rebound view never shows the previous row's countdown, even for a frame.
      */
     public void setRemainingTime(TextView tvRemainingTime, long matchStartTimeMillis) {
         // Every loop runs on the adapter's handler, and the view keeps its loop as its tag, so a
-        // recycled or rebound view first stops the loop of the row it showed before.
+        // rebound view first stops the loop of the row it showed before.
         final Handler handler = countdownHandler;
-        handler.removeCallbacks((Runnable) tvRemainingTime.getTag());
+        stopRemainingTime(tvRemainingTime);
         Runnable countdown = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -193,19 +197,52 @@
                     String remainingTimeText = String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
                     tvRemainingTime.setText(remainingTimeText);
 
-                    // Update the timer every second
-                    handler.postDelayed(this, 1000);
+                    // The next tick is timed for the moment the shown second changes, which is
+                    // when remainingMillis drops below the current whole second. A loop started
+                    // or restarted at any point stays in step with the clock instead of drifting
+                    // by the time each tick takes. The delay is always between 1 and 1000 ms.
+                    long delayMillis = remainingMillis % 1000 + 1;
+                    handler.postDelayed(this, delayMillis);
                 } else {
                     tvRemainingTime.setText("Match Started");
                     // Removes any copy of this loop that is still queued, so nothing posts it
                     // again.
                     handler.removeCallbacks(this);
+                    // The ended loop is dropped from the view, so the view holds no loop once the
+                    // match has started.
+                    if (tvRemainingTime.getTag() == this) {
+                        tvRemainingTime.setTag(null);
+                    }
                 }
             }
         };
         // Storing the loop on the view lets the next call for this view find it and cancel it.
         tvRemainingTime.setTag(countdown);
-        handler.post(countdown);
+        // The first tick runs now instead of being posted, so the text is correct before the view
+        // is drawn. It posts the following ticks itself.
+        countdown.run();
+    }
+
+    /**
+     * Stops the countdown loop that the view holds as its tag, if any, and forgets it. Calling it
+     * on a view with no running loop does nothing.
+     */
+    public void stopRemainingTime(TextView tvRemainingTime) {
+        Object tag = tvRemainingTime.getTag();
+        if (tag instanceof Runnable) {
+            countdownHandler.removeCallbacks((Runnable) tag);
+        }
+        tvRemainingTime.setTag(null);
+    }
+
+    /**
+     * Marks the holder as showing no timed row and stops its countdown, so neither a running loop
+     * nor a later return to the screen brings back the countdown of a row it no longer shows.
+     */
+    void clearCountdown(MyViewHolder holder) {
+        holder.hasCountdown = false;
+        holder.countdownTargetMillis = 0;
+        stopRemainingTime(holder.timeLinkRemainingTimer);
     }
 
     /**
@@ -214,6 +251,49 @@
      */
     public void updateList(ArrayList<FootballLinksModel> updatedList) {
         submitList(new ArrayList<>(updatedList));
+    }
+
+    /**
+     * A holder leaving the screen stops its countdown, so rows that are scrolled away or kept in
+     * the RecyclerView's cache do not tick in the background. The holder keeps its start time, so
+     * the countdown can be rebuilt when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopRemainingTime(holder.timeLinkRemainingTimer);
+    }
+
+    /**
+     * A holder coming back on screen restarts the countdown of the timed row it still shows. The
+     * first value is written from the current time before the view is drawn.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.hasCountdown) {
+            setRemainingTime(holder.timeLinkRemainingTimer, holder.countdownTargetMillis);
+        }
+    }
+
+    /**
+     * A recycled holder forgets its timed row, so it cannot resume that countdown when it is
+     * reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCountdown(holder);
+    }
+
+    /**
+     * Once the adapter is removed from its RecyclerView, no row of it is on screen, so every
+     * countdown loop is ended.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,6 +352,10 @@
             // every-link flag takes priority over the time.
             if (sameForEveryLinkInEvent || utcTime == null) {
                 //Normal Link Layout
+
+                // This row has no countdown, so a loop left from a timed row this holder showed
+                // before is stopped instead of ticking on the hidden card.
+                clearCountdown(holder);
 
                 holder.timeLinkLayoutCard.setVisibility(View.GONE);
                 holder.appLayoutCard.setVisibility(View.GONE);
@@ -342,12 +426,26 @@
                 holder.timeLinkTimeTxt.setText(dateAndTimeString);
 
                 long matchStartTimeMillis = timeConverter.getLocalTimeMillisFromUtc(utcTime);
-                // Starts this row's countdown and cancels any loop that was still running on this
-                // view.
-                setRemainingTime(holder.timeLinkRemainingTimer, matchStartTimeMillis);
+                // The holder remembers the start time, so the countdown can be restarted when the
+                // row comes back on screen.
+                holder.hasCountdown = true;
+                holder.countdownTargetMillis = matchStartTimeMillis;
+                // A holder already on screen starts this row's countdown now, cancelling any loop
+                // still running on this view. A holder bound off screen, such as a prefetched one,
+                // only stops the old loop and waits for onViewAttachedToWindow to start the new
+                // one.
+                if (holder.itemView.isAttachedToWindow()) {
+                    setRemainingTime(holder.timeLinkRemainingTimer, matchStartTimeMillis);
+                } else {
+                    stopRemainingTime(holder.timeLinkRemainingTimer);
+                }
             }
         } else {
             //App Layout
+
+            // The app card has no countdown, so a loop left from a timed row this holder showed
+            // before is stopped.
+            clearCountdown(holder);
 
             holder.linkLayoutCard.setVisibility(View.GONE);
             holder.timeLinkLayoutCard.setVisibility(View.GONE);
@@ -400,6 +498,12 @@
         TextView timeLinkRemainingTimer;
         RelativeLayout timeLinkLayout;
         CardView timeLinkLayoutCard;
+        /**
+         * True while the holder shows a timed row, whose start time is countdownTargetMillis. The
+         * countdown runs only while the holder is on screen and is rebuilt from these values.
+         */
+        boolean hasCountdown = false;
+        long countdownTargetMillis = 0;
 
         CardView appLayoutCard;
         RelativeLayout appLayout;
